The party dialog's button wiring and the screen-change logic in the title screen are harder to follow than they need to be. The loop over the six member buttons carries conditions that are always true and an else branch that can never run. The same intent setup is also written out three times. Simplify both so they read as what they actually do, with no change in behaviour.

In the party branch of onClick, the loop runs `index` from 0 up to `button.length`, which is 6. Inside it, the first check `index<(button.length+2)` compares against 8, so it always passes. The inner `if (index<7)` always passes as well. That means the else branch is dead code. It would wire a listener that only calls `dialog.dismiss()`, and it never does. The nesting suggests that some button, probably the last one, gets special close handling, but it doesn't. All six buttons get the same listener that calls setMember and then gotoGame. Closing the dialog works only because button6 maps `member` to 0, so gotoGame skips the screen change and reaches the dismiss at its end. A reader could easily "fix" the dead branch and break that flow. The honest form is a flat loop that looks up each button by `btList[index]` and attaches the one listener.

gotoGame has the second duplication. It builds an Intent, puts the MEMBER extra and calls startActivity in three separate places. The only thing that differs is the target class. Single play goes to GameActivity. Party play goes to TutorialActivity when `dao.selectTutoFlag()==0`, and otherwise to GameActivity. I'll pick the target class first and then build and start one intent. I considered keeping the outer `member == 1` split and merging only the inner pair. That would still leave two copies of the intent code. A single condition, `member != 1 && dao.selectTutoFlag()==0`, expresses the rule directly.

The short-circuit matters for the edge case. With `member` at 1, the tutorial flag must not be read, just as today, so `member != 1` has to stay on the left of the `&&`. The `member != 0` guard and the trailing `if(member != 1)dialog.dismiss();` stay untouched. So choosing button6 still only closes the dialog, and single play never touches the unset dialog. The `index` field keeps its role as the loop counter. The existing comments about the tutorial flag and single play stay next to the condition they explain. `Intent(Context, Class<?>)` accepts a `Class<?>` variable, so no new import is needed.

Two examples. If the player taps button2, `member` becomes 5. With a fresh database the flag is 0, so both old and new code start TutorialActivity with MEMBER 5 and then dismiss the dialog. With the flag at 1, both start GameActivity. If the player presses the single button, `member` is 1. Both versions start GameActivity with MEMBER 1, without a database call and without a dismiss.

A test should pin three things. A party count with the tutorial flag at 0 targets TutorialActivity. The same count with the flag at 1 targets GameActivity. Single play never reads the flag. The test should also check that every one of the six dialog buttons gets a listener.

@@ -120,32 +120,16 @@
 			// so one tap both records the count and leaves the screen; button6 maps to 0, which
 			// makes gotoGame only dismiss the dialog.
 			for (index = 0; index < button.length ; index++) {
-
-				if(index<(button.length+2)){
-					button[index] = (ImageButton)vi.findViewById(btList[index]);
-					
-					//クリックイベントは6つ分セット
-					if (index<7){
-						button[index].setOnClickListener(
-								new View.OnClickListener(){
-									@Override
-									public void onClick(View v) {
-										setMember(v);
-										gotoGame();
-									}
-								});
-					} 
-				}else{
-					button[index] = (ImageButton)vi.findViewById(btList[index]);
-					
-					button[index].setOnClickListener(
-							new View.OnClickListener(){
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-							});
-				}
+				button[index] = (ImageButton)vi.findViewById(btList[index]);
+				//クリックイベントは6つ分セット
+				button[index].setOnClickListener(
+						new View.OnClickListener(){
+							@Override
+							public void onClick(View v) {
+								setMember(v);
+								gotoGame();
+							}
+						});
 			}
 			
 			//人数選択ダイアログ表示
@@ -204,28 +188,20 @@
 		//0 = 遷移せずダイアログを閉じるだけ
 		if(member != 0){
 			//1人プレイ = チュートリアルなしで即スタート
-			if(member == 1){
-				// Single play skips the tutorial check entirely and goes straight to GameActivity.
-				Intent intent = new Intent(this,GameActivity.class);
-				//選択された人数をゲーム画面に渡す
-				intent.putExtra("MEMBER", member);
-				startActivity(intent);  
-			}else{
-				//チュートリアルを通っていないかの判定
-				//0 = 今までチュートリアルをクリックしたことがない
-				//1　= チュートリアルをクリックしたことあり
-				if(dao.selectTutoFlag()==0){
-					// Tutorial flag 0, the seeded default, routes party play through
-					// TutorialActivity, which forwards MEMBER to GameActivity when it ends.
-					Intent intent = new Intent(this,TutorialActivity.class);
-					intent.putExtra("MEMBER", member);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(this,GameActivity.class);
-					intent.putExtra("MEMBER", member);
-					startActivity(intent);
-				}
+			// Single play skips the tutorial check entirely and goes straight to GameActivity.
+			//チュートリアルを通っていないかの判定
+			//0 = 今までチュートリアルをクリックしたことがない
+			//1　= チュートリアルをクリックしたことあり
+			// Tutorial flag 0, the seeded default, routes party play through
+			// TutorialActivity, which forwards MEMBER to GameActivity when it ends.
+			Class<?> next = GameActivity.class;
+			if(member != 1 && dao.selectTutoFlag()==0){
+				next = TutorialActivity.class;
 			}
+			Intent intent = new Intent(this,next);
+			//選択された人数をゲーム画面に渡す
+			intent.putExtra("MEMBER", member);
+			startActivity(intent);
 		}
 		// Only the single button path leaves member at 1, and that path never builds a dialog, so
 		// the dismiss is limited to party choices, including 0.
